The tab layouts built on this base class take their all-caps label setting only from the XML attribute. Code that builds a screen at runtime can neither read the `textAllCaps` setting nor change it, so it is stuck with the upper-case default or needs a separate layout.

Make `textAllCaps` readable and settable from code. A new value should apply at once to the labels this class has installed, and to tabs added later. Custom views supplied by callers must stay untouched. A changed value wins over casing that a subclass chose. XML behaviour and the default stay the same.

Today `textAllCaps` is a private `var` that the constructor fills from the styled attribute. The only other place it matters is label creation, where `textView.isAllCaps = textAllCaps` runs once per tab, just before `configureTabText` and `tab.setCustomView(textView)`. After that, nothing connects the flag to the label. So the need has two halves: callers have no access to the flag, and even with access, a new value would reach only tabs added afterwards.

Widening the visibility alone would therefore be a trap. A layout could end up with two upper-case tabs and a third in mixed case, depending on when each one was added. The property needs a setter that stores the value and then brings the existing labels in line. I keep the name `textAllCaps`, because it matches the XML attribute and the init block already assigns it by that name.

The delicate part is deciding which labels to touch. The class only replaces the label of a tab that has no custom view, so a tab layout can hold a mix of our labels and views that a caller supplied. A caller's view may well be a `TextView` too, so neither its type nor an id like `android.R.id.text1` tells the two apart. Restyling by type would silently change text that the caller styled on purpose. I prefer to record each label at the moment it is installed and to check that record later.

For the record I use a set backed by a `WeakHashMap`. The alternative is a plain set with clean-up whenever tabs are removed, but that means overriding the removal methods of `TabLayout` and trusting that every path goes through them. With weak keys, a label that nobody else holds simply disappears. `View` compares by identity, so membership means exactly this label instance. The update walks the current tabs rather than the set, which means a label that a caller has since replaced with another view is not touched either.

Take a layout with no attribute set and tabs titled "Home" and "News". The flag is true, so both labels show "HOME" and "NEWS", and under the present code that is final. With the new setter, assigning false makes them read "Home" and "News", and a tab "Saved" added afterwards shows "Saved", because label creation reads the same property. If another tab carries a caller's own `TextView` with all caps on, its label is not in the set and it keeps its upper-case text.

Construction needs some care, because the assignment in the init block now goes through the setter. When the attribute is false, the setter sees a change from true and runs the update. No tab has been added at that point, so the loop has nothing to visit and only the value is stored. The set must still be declared above the init block, so that it is initialised before any setter call could use it. When the attribute is true or absent, the setter returns early, and the starting value is the same as now.

The subclass hook raises a question of precedence. `configureTabText` runs after the flag is applied, so a subclass can already override the casing of a new label, and that stays so. On a later change I set the casing directly and do not run the hook again. Repeating it might not be safe, since a subclass could add padding or listeners there and would then do so twice. The consequence is that an actual change of the flag wins over casing chosen in the hook, while assigning the value it already has leaves every label alone. I state this in the comment on the hook, where a subclass author will look.

Existing callers are not affected in the normal case. `TabLayoutFixed` and `TabLayoutScrollable` extend this class with `context` and `attr`, and the constructor does not change. Because the property becomes public, a subclass that declares its own member called `textAllCaps` would now clash with it. That is unlikely, but it still has to be checked. Changing the casing alters the text width, and `TextView` should request its own layout for that, so I add no explicit call.

A test should pin down that assigning false updates labels already installed, that a tab added later follows the new value, and that a caller's custom `TextView` keeps its casing. It should also cover a layout whose attribute is false, to show that construction works and the property reads false. One more case worth having is a subclass that turns caps off in the hook: assigning true while the flag is already true must not disturb its label.

@@ -1,8 +1,9 @@
 /*
  * Gives tab layouts a shared label setup. Each added tab that has no custom view gets an inflated
  * text view that copies the size, colors and typeface of the library's own label, then applies the
- * all-caps flag read from XML. Subclasses adjust that label through configureTabText, which runs
- * before the label is installed as the tab's custom view.
+ * all-caps flag. The flag is read from XML and can be changed later through textAllCaps, which also
+ * updates the labels installed so far. Subclasses adjust a label through configureTabText, which
+ * runs before the label is installed as the tab's custom view.
  */
 package org.melvorix.ui_common.viewcomponents.tabs
 
@@ -17,20 +18,37 @@
 import org.melvorix.ui_common.LayoutRes
 import org.melvorix.ui_common.StyleableRes
 import org.melvorix.ui_common.utils.findFirstChildOfType
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class TabLayoutBase @JvmOverloads constructor(
     context: Context,
     attr: AttributeSet? = null,
 ) : TabLayout(context, attr) {
 
+    // Labels that this class installed itself, as opposed to custom views supplied by callers. The
+    // references are weak, so the label of a removed tab is not kept alive here.
+    private val installedLabels: MutableSet<TextView> =
+        Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
+
     /**
-     * Defaults to true when the attribute is absent or no attribute set is given.
+     * Whether tab labels are shown in upper case. Defaults to true when the attribute is absent or
+     * no attribute set is given.
+     *
+     * A new value applies at once to the labels installed by this class and to tabs added later.
+     * Tabs with a custom view supplied by the caller are left alone.
      */
-    private var textAllCaps: Boolean = true
+    var textAllCaps: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyAllCapsToLabels()
+        }
 
     init {
         val array = context.obtainStyledAttributes(attr, StyleableRes.TabLayoutBase)
         try {
+            // No tab has been added yet, so the setter only stores the value here.
             textAllCaps = array.getBoolean(StyleableRes.TabLayoutBase_textAllCaps, true)
         } finally {
             // The typed array is recycled in finally, so it is released even if reading the
@@ -65,12 +83,26 @@
                 textView.copyTextStyle(nativeTextView)
                 textView.isAllCaps = textAllCaps
                 configureTabText(position, tabView, textView, nativeTextView)
+                installedLabels.add(textView)
                 tab.setCustomView(textView)
             }
         }
     }
 
-    // Hook for subclasses to adjust the custom tab text view.
+    // Brings the labels of the current tabs in line with textAllCaps.
+    private fun applyAllCapsToLabels() {
+        for (index in 0 until tabCount) {
+            val label = getTabAt(index)?.customView as? TextView ?: continue
+            // A caller's custom view can be a TextView too, so the type alone is not enough.
+            if (label in installedLabels) {
+                label.isAllCaps = textAllCaps
+            }
+        }
+    }
+
+    // Hook for subclasses to adjust the custom tab text view. It runs once per label, after
+    // textAllCaps has been applied. A later change of textAllCaps does not run it again and
+    // replaces any casing chosen here.
     protected open fun configureTabText(position: Int, view: ViewGroup, textView: TextView, nativeTextView: TextView) {
     }
 
